Tapping the article image in B4 can put more than one popup on screen, because every tap builds another one on top of whatever is already open. Each popup's dismiss tap then goes through whichever helper was created last, not the one that built that popup. The popup is also sized from the display size read when the screen was first created, even if the window has changed since. Tapping the image should show one popup at a time, sized for the window as it is at that moment. Tapping the popup should dismiss it cleanly through the helper that made it.

Today the image tap listener builds a new `MyCustomPopUpImage` on every tap and stores it in `mMyCustomPopUpImage`, overwriting the previous one. It asks that helper for a popup layout, stores it in `mPopUpImageLayout`, and gives the layout a click listener. That listener does not capture the helper. It reads the field when the click happens. The field comment already admits this: removal goes through the most recently created helper.

Nothing stops a second tap on the image while a popup is open. Whether the image is still reachable depends on how the helper places its layout inside `mB4MainLayout`, and I cannot rule it out from here. Say the first tap creates helper H1 and popup P1, and a second tap creates H2 and P2. The field now holds H2. Tapping P1 calls H2's `onRemovePopUpImage` with P1. If the helper keeps any per-popup state, such as an animation or a reference to the layout it inflated, which is probably the case, that call is made against the wrong state. Two popups also stacked over each other is simply not what the screen intends.

The third weakness is the display size. `width` and `height` are read once in `onCreate` and captured as finals by the listener. On a 1080 by 1920 display every helper gets 1080 and 1920 for the life of the activity. If the window changes size without the activity being recreated, every later popup is still sized for the old window. That happens with a split-screen resize when configuration changes are handled in place, which still has to be checked in the manifest. The size only matters at the moment a popup is built, so reading it inside the tap costs nothing and is always current.

I fix all three in the tap listener, since they share one purpose: a tap shows exactly one correctly sized popup, and tapping it removes it properly. First, the listener returns early while `mPopUpImageLayout` is non-null, so only one popup can be open. Second, the new helper goes into a final local, and the popup's click listener calls `onRemovePopUpImage` on that local rather than on the field. The pairing between a popup and its helper is then fixed when the popup is made. Third, the display metrics are read inside the tap, and the two finals in `onCreate` go away.

I also considered another route the code suggests: keep reading the field and simply block extra taps. With the guard in place, the field and the open popup would usually agree. But the field would still be the only link from a popup to its helper, and any later path that reassigns it would bring the mismatch back. Capturing the helper locally makes that pairing impossible to break. The field is still assigned, so it keeps meaning the helper of the popup currently shown. The guard also needs the open state to be cleared again. After removal, the popup's listener sets both fields back to null, but only when `mPopUpImageLayout` is the very view that was clicked. That check is defensive: with one popup at a time it always matches, but a stray second click on an old layout can then never wipe out the state of a newer popup.

There are a few edge cases. A quick double tap on the popup, before the helper finishes removing it, calls `onRemovePopUpImage` twice on the same helper with the same view, just as today. The first click already clears the fields, so the second changes nothing in the activity. If `initPopUpImageLayout` ever failed to attach its layout, the guard would block further taps until the activity is recreated. That relies on the helper always attaching what it returns, which is probably true but worth confirming. The close icon and the Glide load are untouched, and the URL is still the two string resources joined with no separator, exactly as before.

Comments have to follow the behaviour. The header says the display size is read once in `onCreate` and passed to every helper. It will now say the size is read on each tap that opens a popup, and that taps only open one while none is shown. The comment on `mMyCustomPopUpImage` claims removal goes through the most recently created helper, which will no longer be true, so it now describes the field as the open popup's helper or null. `mPopUpImageLayout` gets a matching note, since its null state now carries meaning.

Two examples of the change in behaviour. First, tap the image twice and then tap the popup. Today that leaves two popups, and the first is removed through H2. Afterwards, the second tap returns early, the single popup is removed through H1, and a third tap opens a fresh popup. Second, start on a 1080 by 1920 window and let it become 1080 by 960 without recreation. Today the next popup is built with 1080 and 1920. Afterwards it is built with whatever the display metrics report at that tap, which here would be 1080 and 960 if the metrics follow the window.

A test should pin down four things. Two taps on the image leave exactly one popup child in `mB4MainLayout`. Tapping the popup removes it and lets the next image tap open a new one. The removal is made on the same helper instance that built that popup. A helper built after a change to the reported display metrics receives the new width and height.

@@ -1,9 +1,9 @@
 /*
  * Shows one article page from layout activity_b4: the close icon finishes the activity, Glide
  * fills the single image from a URL built from two string resources, and tapping that image asks
- * MyCustomPopUpImage for a popup layout of the same URL. The display size is read once in onCreate
- * and passed to each helper created on tap, and tapping the returned layout passes it back to that
- * helper for removal.
+ * MyCustomPopUpImage for a popup layout of the same URL while no popup is open. The display size
+ * is read on each such tap and passed to the helper created for it, and tapping the returned layout
+ * passes it back to that same helper for removal.
  */
 package com.garvatia.cockeyesapp.activity.mapentryarticle.b;
 
@@ -21,10 +21,11 @@
 public class B4 extends AppCompatActivity {
     private RelativeLayout mB4MainLayout;
     private ImageView mCloseArticleMap, mB4Image1;
+    /** The popup currently shown, or null while none is open. */
     private RelativeLayout mPopUpImageLayout;
     /**
-     * Overwritten on every image tap, and the removal listener reads this field when clicked, so
-     * removal goes through the most recently created helper.
+     * Helper that built the popup currently shown, or null while none is open. Each popup's
+     * removal listener keeps its own helper, so this field only tracks the open popup.
      */
     private MyCustomPopUpImage mMyCustomPopUpImage;
 
@@ -51,22 +52,32 @@
                 .into(mB4Image1);
 
 
-        // Read once and captured as finals by the tap listener; a 1080 by 1920 pixel display
-        // passes width 1080 and height 1920 to every helper.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        final int width = displayMetrics.widthPixels;
-        final int height = displayMetrics.heightPixels;
         mB4Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(B4.this, width, height, mB4MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.b4_image_1));
-                // The listener removes the popup that was tapped; the clicked view is its layout.
+                // Only one popup at a time: a tap while one is open would stack a second popup
+                // over it.
+                if (mPopUpImageLayout != null) {
+                    return;
+                }
+                // Read on every tap so the popup matches the window as it is now; a 1080 by 1920
+                // pixel display passes width 1080 and height 1920 to the helper.
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                final MyCustomPopUpImage popUpImage = new MyCustomPopUpImage(B4.this,
+                        displayMetrics.widthPixels, displayMetrics.heightPixels, mB4MainLayout);
+                mMyCustomPopUpImage = popUpImage;
+                mPopUpImageLayout = popUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.b4_image_1));
+                // The listener removes the popup that was tapped through the helper that built it;
+                // the clicked view is its layout.
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
+                        popUpImage.onRemovePopUpImage((RelativeLayout) view);
+                        if (mPopUpImageLayout == view) {
+                            mPopUpImageLayout = null;
+                            mMyCustomPopUpImage = null;
+                        }
                     }
                 });
             }
